The preference store can read and write values, but offers no proper way to forget one. A caller can at best overwrite a string with null. Nothing clears the values whose keys begin with the stored user's id, and dropping one entry of a stored map means reading, changing and saving it by hand. Callers should be able to forget a single value, everything kept under the current user's id, or one entry of a stored map, without disturbing anything else. The description at the top of the type should also stop claiming that it has no members.

The store covers two thirds of what its callers need. putString writes through getAppPreferences, getName reads the user id back, putObject saves JSON and getMap reads a map. None of them takes anything away. On Android, putString with a null value does drop the key, but that is a side effect of the platform, reads like a mistake at the call site, and suits only callers who think of the value as a string. The fuel transaction request builder already calls PreferenceStore.remove(context, "is_ideal_payment_reference_used"), so a plain removal with that name and argument order is the natural first piece.

The second need comes from getName. Its comment says the user id begins the keys of that user's own flags, so the knowledge of which keys belong to a user sits here, yet nothing acts on it. Leaving each caller to list its flags and remove them one at a time would miss any flag added later. I prefer to go through the keys that are really stored and remove those that start with the id. All removals go through one editor with one apply, so the flags disappear together rather than in a row of separate writes.

The dangerous case is a missing user. getName falls back to an empty string, and every key starts with an empty string, so a naive prefix loop would wipe the whole preferences file when nobody is signed in. removeUserFlags therefore returns at once when the name is empty. It follows that it has to run while user_id is still stored, and its comment says so. With user_id set to "a17" and the keys "a17_offer_seen", "a17_tour_done" and "EMAIL_ADDRESS", today all of them stay until someone names them one by one. With the new method the first two go, while "EMAIL_ADDRESS" and "user_id" remain.

Matching by prefix has one limit I accept. If one id were the beginning of another, such as "a1" and "a17", clearing the first would also take flags of the second. Ids are probably of one fixed length, which rules this out, but that still has to be checked. I do not want to demand a separator after the id, because the comment on getName promises none and a wrong guess would silently leave flags behind.

For maps, the obvious route is getMap with Object as the value type, followed by putObject. That damages the entries that are meant to stay, since Gson reads untyped numbers as doubles: taking "a" out of {"a":1,"b":2} would write {"b":2.0}. Asking getMap for JsonElement values keeps each number as it was written, so the result is {"b":2}, and the caller need not know the value type. Saving through putObject keeps the write on the same path as every other object.

If the map is absent or its JSON cannot be read as a map, getMap gives null according to its comment, and removeMapEntry leaves the stored text alone. It also writes nothing when the entry is not there. When the last entry goes, I remove the whole key instead of storing an empty map, so a reader gets null, the same answer as for a map that was never saved. The read and the write are two steps, so two threads changing the same map could lose one change; a caller doing this by hand has the same exposure, and I leave it at that.

Existing methods keep their signatures and bodies, so current callers get what they get now. The header comment that denies having members is already wrong and would be more so, hence the new wording. Tests should pin down that an empty user id removes nothing, that only prefixed keys go, that an integer in a surviving map entry stays an integer, that the last entry takes the key with it, and that an unknown entry leaves the stored text untouched.

@@ -1,7 +1,8 @@
 package app;
 
 /**
- * Declares no members; it only adds a name for the inherited interface.
+ * The names of the app's preferences files, and static access to the values in the current one:
+ * reading, writing and removing them.
  */
 public interface PreferenceStore extends BraintreeSharedPreferencesException {
 
@@ -34,9 +35,33 @@
         o.PrefsHelperKt.getAppPreferences(context).edit().putString(key, value).apply();
     }
 
+    /** Forgets the value of any type stored under [key] in the app's current preferences. */
+    static void remove(android.content.Context context, String key) {
+        o.PrefsHelperKt.getAppPreferences(context).edit().remove(key).apply();
+    }
+
     /** The stored user's name in the preferences: the id (user_id) that begins the keys of their own flags. */
     static String getName(android.content.Context context) {
         return o.PrefsHelperKt.getAppPreferences(context).getString("user_id", "");
+    }
+
+    /**
+     * Forgets every value whose key begins with the stored user's name, all in one go.
+     * Call it while that name is still stored: without a name it removes nothing.
+     */
+    static void removeUserFlags(android.content.Context context) {
+        String name = getName(context);
+        if (name.isEmpty()) {
+            return;
+        }
+        android.content.SharedPreferences preferences = o.PrefsHelperKt.getAppPreferences(context);
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(name)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Stores [value] as JSON under [key] in the app's current preferences. */
@@ -60,4 +85,19 @@
         return (java.util.Map<String, ?>) getObject(context, key,
                 com.google.gson.reflect.TypeToken.getParameterized(java.util.Map.class, String.class, valueType).getType());
     }
+
+    /** Forgets [entryKey] in the map stored as JSON under [key]; the last entry takes the whole value with it. */
+    static void removeMapEntry(android.content.Context context, String key, String entryKey) {
+        // JsonElement keeps the remaining values as they were written, numbers included.
+        java.util.Map<String, ?> map = getMap(context, key, com.google.gson.JsonElement.class);
+        if (map == null || !map.containsKey(entryKey)) {
+            return;
+        }
+        map.remove(entryKey);
+        if (map.isEmpty()) {
+            remove(context, key);
+        } else {
+            putObject(context, key, map);
+        }
+    }
 }
